The half-circle gauge only ever shows sample data. Its two labels are fixed strings ("异常2人" and "正常14人"). Changing the progress through its setters has no visible effect once the view is on screen, because the arcs are only animated when the size changes. Out-of-range fractions can also push an arc past the track.

The view should be able to show real normal and abnormal counts. The labels and arc shares should follow those counts. Any data change after layout should replay the arcs. Animations still running when the view leaves the window should stop. With no new data, the view should look exactly as it does today.

Today the gauge has two progress fields, mNormalProgress at 0.85f and mAbNormalProgress at 0.15f. They are turned into whole-degree sweeps by two ObjectAnimators that start in onSizeChanged. The orange arc grows clockwise from 180 and the blue arc sweeps a negative angle from 0. The two labels come from literals inside onDraw, so whatever a caller does, the gauge reads "异常2人" and "正常14人".

setNormalProgress and setAbNormalProgress only assign the field. If a screen fills in its numbers after the view has been laid out, which is the normal case when data arrives from the network, nothing happens. mNormalAngle and mAbNormalAngle keep the values from the first animation, and no redraw is requested. The setters only take effect if they are called before the first size change.

The feature I want is a single entry point that takes the two head counts. I will call it setCounts, because callers have to use it by that name. It stores the counts and derives both fractions as each count's share of the total, so the two arcs together always fill the track. It also lets onDraw build the labels from the counts.

I keep the count defaults at 14 and 2, and I build the labels as "异常" + mAbNormalCount + "人" and "正常" + mNormalCount + "人". An untouched view therefore renders exactly the strings it renders now. I also deliberately leave the progress defaults at 0.85f and 0.15f rather than deriving them from 14 and 2. Deriving them would quietly change the resting picture from 153 and 27 degrees to 157 and 22 degrees for anyone who never calls the new method.

A worked example shows the difference. Under the present lines, setCounts does not exist. Calling setNormalProgress(0.875f) after layout leaves mNormalAngle at 153, its value from the default animation, until some later size change. Under the new lines, setCounts(14, 2) sets mNormalProgress to 0.875f and mAbNormalProgress to 0.125f. Both animators restart from 0 and settle at (int) 157.5 = 157 and -(int) 22.5 = -22, and the labels read "正常14人" and "异常2人". Truncation leaves a one-degree gap at the meeting point, but the round caps cover it, just as they already cover the seam today. setCounts(0, 0) sets both fractions to 0, so both arcs are empty and the labels read "正常0人" and "异常0人". I handle that total explicitly so there is no division by zero. Negative counts make no sense for a head count, so I floor them at 0 before summing.

The existing progress setters now clamp their argument to the range from 0 to 1 and treat NaN as 0. Today setNormalProgress(1.2f) would animate to (int) 216, an orange arc running 36 degrees past the right end of the grey track. After clamping it stops at 180. This is a visible behaviour change, but only for values that currently draw garbage. Clamping does not stop the two direct setters from summing past 1. In that case the blue arc still lies on top, as the existing comment in onDraw already describes, and that is acceptable for a low-level setter. setCounts is the path that guarantees a clean split.

To make changes visible after layout, both setters and setCounts end in one private helper. If mWidth and mHeight are already positive, meaning onMeasure has run, the helper restarts both animators. In every case it calls invalidate so new label text is painted even when no animation runs. If the view has not been measured yet, I do not start anything. onSizeChanged will start the animators anyway, and they read the fractions at that moment, so data set early is still honoured.

I considered animating from the current angle to the new one instead of from 0. onSizeChanged already replays from 0, though, and keeping one behaviour for both triggers is simpler to reason about. The growth effect is also the point of the widget.

Restarting raises a problem the present code never had. Each call creates a fresh ObjectAnimator, and nothing refers to the previous one. Two quick setCounts calls would leave two update listeners writing mNormalAngle in alternation, and the arc would flicker between two targets. So I keep the running animators in two fields, mLeftAnimator and mRightAnimator, and each start method cancels its predecessor before creating the new one. A cancelled ValueAnimator stops delivering update callbacks, so the older listener falls silent.

Holding the animators in fields also gives a place to stop them when the view leaves the window. I add an onDetachedFromWindow override that cancels both. This is tied to this view's own animation, not a generic cleanup. Without it, an animator whose update listener captures the view keeps posting invalidations for a detached view until the default duration runs out.

I keep the ObjectAnimator with the "progress" name rather than switching to a plain ValueAnimator. The listeners read getAnimatedValue("progress"), and the comment in startLeftAnimation explains exactly that relationship. Changing the animator type is outside this task.

Comments have to stay true. The header comment speaks of "two fixed text labels", which is no longer right. I reword it to say the labels show the counts and that changing counts or progress after layout replays the animators. The comment in onSizeChanged gains a note that running animators are cancelled first. The field comment saying the sweeps stay 0 until the first size change remains accurate, because the setters never start an animation before measurement.

There are also threading and caller considerations. ObjectAnimator.start needs a Looper thread, and invalidate must run on the UI thread, so the setters are now main-thread only. That is the usual contract for view setters. One caller-visible change to note is that getNormalProgress and getAbNormalProgress now return the derived fractions after setCounts, for example 0.875f and 0.125f. I also add getNormalCount and getAbNormalCount so the counts can be read back.

A test should pin down several things. An untouched view keeps the labels "异常2人" and "正常14人" and settles at 153 and -27 degrees. setCounts(14, 2) yields fractions 0.875f and 0.125f and final angles 157 and -22. setCounts(0, 0) and setCounts(-3, 5) yield 0 and 0, and 0 and 1, respectively. setNormalProgress(1.5f) and setNormalProgress(Float.NaN) store 1 and 0. A second setCounts before the first animation ends leaves only one live animator per arc. Detaching the view cancels both.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge over the top half of a circle. A grey track is covered by an orange arc that grows
  * clockwise from the left end and a blue arc that grows counter-clockwise from the right end, with
- * two dots and two fixed text labels near the center. onMeasure stores the size and the dot rows.
+ * two dots and two text labels near the center that show the normal and abnormal counts. onMeasure
+ * stores the size and the dot rows. Changing the counts or the progress after layout cancels any
+ * running animators and replays both arcs from 0.
  * onSizeChanged then starts two animators that turn the progress fractions into whole-degree
  * sweeps, and each frame calls postInvalidate so onDraw repaints.
  */
@@ -43,6 +45,10 @@
     private float mNormalProgress = 0.85f;
     private float mAbNormalProgress = 0.15f;
 
+    //各部分人数，用于标签文字
+    private int mNormalCount = 14;
+    private int mAbNormalCount = 2;
+
     /**
      * The sweep in whole degrees is written by the animators and read by onDraw, and it stays 0
      * until the first size change.
@@ -50,6 +56,10 @@
     private int mNormalAngle = 0;
     private int mAbNormalAngle = 0;
 
+    //当前运行的动画，重新设置数据或脱离窗口时取消
+    private ObjectAnimator mLeftAnimator;
+    private ObjectAnimator mRightAnimator;
+
     private Paint mOrangeTextPaint;
     private Paint mBlueTextPaint;
     private Paint mGreyPaint;
@@ -76,7 +86,8 @@
     }
 
     public void setNormalProgress(float normalProgress) {
-        this.mNormalProgress = normalProgress;
+        this.mNormalProgress = clampProgress(normalProgress);
+        restartAnimationIfLaidOut();
     }
 
     public float getAbNormalProgress() {
@@ -84,7 +95,63 @@
     }
 
     public void setAbNormalProgress(float abNormalProgress) {
-        this.mAbNormalProgress = abNormalProgress;
+        this.mAbNormalProgress = clampProgress(abNormalProgress);
+        restartAnimationIfLaidOut();
+    }
+
+    public int getNormalCount() {
+        return mNormalCount;
+    }
+
+    public int getAbNormalCount() {
+        return mAbNormalCount;
+    }
+
+    /**
+     * 设置正常与异常人数。Both labels show the new counts, and each arc gets its count's share of
+     * the total, so the two arcs together fill the track. Negative counts are treated as 0, and
+     * when both are 0 both arcs are empty. Must be called on the main thread.
+     */
+    public void setCounts(int normalCount, int abNormalCount) {
+        mNormalCount = Math.max(0, normalCount);
+        mAbNormalCount = Math.max(0, abNormalCount);
+        int total = mNormalCount + mAbNormalCount;
+        if (total == 0) {
+            mNormalProgress = 0f;
+            mAbNormalProgress = 0f;
+        } else {
+            mNormalProgress = (float) mNormalCount / total;
+            mAbNormalProgress = (float) mAbNormalCount / total;
+        }
+        restartAnimationIfLaidOut();
+    }
+
+    private String getNormalLabel() {
+        return "正常" + mNormalCount + "人";
+    }
+
+    private String getAbNormalLabel() {
+        return "异常" + mAbNormalCount + "人";
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Once onMeasure has set a size, both arcs replay from 0 with the current progress. Before
+     * that, onSizeChanged starts them anyway. The view is invalidated in both cases so new label
+     * text is drawn.
+     */
+    private void restartAnimationIfLaidOut() {
+        if (mWidth > 0 && mHeight > 0) {
+            startLeftAnimation();
+            startRightAnimation();
+        }
+        invalidate();
     }
 
 
@@ -182,17 +249,17 @@
 
         // This label sits 22dp plus the padding above the centered baseline, the same 22dp that
         // separates the two dot rows.
-        canvas.drawText("异常2人", mWidth / 2 - SizeUtils.dp2px(22), abNormalBaseline - SizeUtils.dp2px(22) - mPadding, mOrangeTextPaint);
-
-        canvas.drawText("正常14人", mWidth / 2 - SizeUtils.dp2px(22), normalBaseline - mPadding, mBlueTextPaint);
+        canvas.drawText(getAbNormalLabel(), mWidth / 2 - SizeUtils.dp2px(22), abNormalBaseline - SizeUtils.dp2px(22) - mPadding, mOrangeTextPaint);
+
+        canvas.drawText(getNormalLabel(), mWidth / 2 - SizeUtils.dp2px(22), normalBaseline - mPadding, mBlueTextPaint);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change starts two fresh animators from 0, so the arcs replay. mWidth and
-        // mHeight were already set by onMeasure.
+        // Every size change cancels any running animators and starts two fresh ones from 0, so
+        // the arcs replay. mWidth and mHeight were already set by onMeasure.
         startLeftAnimation();
         startRightAnimation();
     }
@@ -200,7 +267,10 @@
     private void startLeftAnimation() {
         // The name "progress" labels the PropertyValuesHolder, which is why the listener can read
         // each frame with getAnimatedValue("progress"). No duration is set, so the default
-        // applies.
+        // applies. A previous animator is cancelled first so only one listener writes the angle.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.cancel();
+        }
         ObjectAnimator propertyAnim = ObjectAnimator.ofFloat(this, "progress", new float[]{0f, mNormalProgress});
         propertyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -214,9 +284,13 @@
             }
         });
         propertyAnim.start();
+        mLeftAnimator = propertyAnim;
     }
 
     private void startRightAnimation() {
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+        }
         ObjectAnimator propertyAnim = ObjectAnimator.ofFloat(this, "progress", new float[]{0f, mAbNormalProgress});
         propertyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -230,6 +304,21 @@
             }
         });
         propertyAnim.start();
+        mRightAnimator = propertyAnim;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop both arcs so no listener keeps invalidating a view that is no longer shown.
+        if (mLeftAnimator != null) {
+            mLeftAnimator.cancel();
+            mLeftAnimator = null;
+        }
+        if (mRightAnimator != null) {
+            mRightAnimator.cancel();
+            mRightAnimator = null;
+        }
     }
 
     @Override
